The bank info entry in the bottom sheet fails without saying anything. When the request fails, the server answers with a non-zero error code, the body is missing, the returned text is not a usable link, or no app can open it, the progress dialog just disappears and the sheet sits there. Nothing tells the user what happened.

Cancelling the progress dialog does not stop the request, so the browser can still open afterwards. A second tap while loading starts another request.

Every outcome should end either in the opened link or in a clear message. One request should run at a time, and a cancelled or closed sheet should not react later.

Today fetchBankInfo shows a cancelable ProgressDialog, builds an AppInfoReq with data mode "15" and a lang of "2" or "1" depending on MyLocale.isRTL, and enqueues retrieveMInfo. In onResponse, only one case does anything visible. That case is a non-null body whose getErrorCode is "0", and it parses getText into a Uri, starts an ACTION_VIEW activity and dismisses the sheet. A non-zero error code only dismisses the progress dialog, and a null body does the same. Any exception goes to printStackTrace, which includes an ActivityNotFoundException from a link no app can handle. onFailure dismisses the dialog and logs. So four of five outcomes look identical to the user: a spinner that vanishes.

Take a response with error code "0" and text "". Today Uri.parse("") yields an empty Uri, and startActivity throws because nothing resolves it. The catch prints the trace and dismisses the spinner, and the sheet stays open with no hint. After the change, the text is trimmed and found empty, and the user gets a toast saying bank information is not available right now. Take an error code of "5" instead. Today the spinner simply closes. After the change, the same toast appears and the sheet stays open so the user can retry or close it.

There is also a lifecycle gap. The dialog is cancelable, but cancelling it only hides it. The Call keeps running, and if it succeeds later the callback still calls startActivity and dismiss. A browser that opens seconds after the user cancelled is surprising. Nothing stops a second tap on bankInfoTV from stacking a second dialog and a second request. Nothing cancels the request when the sheet is torn down either. Any later feedback I add would then run against a fragment that is no longer attached.

I want the flow to have exactly one request in flight, owned by the fragment. I keep the Call in a field, bankInfoCall, and the dialog in bankInfoDialog. fetchBankInfo returns at once when bankInfoCall is not null, so a repeat tap is ignored. The progress dialog gets an OnCancelListener that cancels the request. onDestroyView cancels the request and dismisses any dialog still showing, so the window is not left behind.

Both callbacks first go through one finishing step. It clears bankInfoCall only if it still points at this request and dismisses this request's dialog. The identity check matters in one case: the user cancels the spinner, taps again, and the first request's cancellation callback arrives late. Without the check, it would clear the field belonging to the second request and let a third tap through. For the same reason I capture the enqueued Call and its dialog as finals and use those, rather than the method parameter. The callback's own parameter is named call and would shadow a local of the same name, so I name the local request.

After that step, each callback returns early if the request was cancelled or isAdded is false. That covers the dialog being cancelled and the sheet going away, and a cancelled Call in Retrofit ends in onFailure, so the check there is what keeps a deliberate cancel from reading as a network problem. The log line in onFailure stays as it is.

For a real network failure I reuse CustomDialog.showConnectionDialog(getActivity()). The file already calls it with exactly that argument for the contact and currency entries, and it is probably the app's standard connection message. That is a better fit than inventing a new dialog. For a null body, a non-zero error code or an unusable link, I show a Toast.

Link handling moves into its own method so onResponse reads as a short decision. A null or blank text, or one whose Uri has no scheme, counts as unusable. Plain text without a scheme cannot resolve to any activity anyway. I trim before parsing. A leading space would otherwise end up inside the scheme and fail to resolve, and trimming cannot break a link that works today.

I deliberately do not restrict the link to http or https. The sheet currently opens whatever the server returns, and some other scheme may be intended. Narrowing that would be a behaviour change the task does not ask for.

Starting the activity sits in a try block. ActivityNotFoundException gets its own message saying no application can open the link. A general Exception catch with printStackTrace stays as a fallback, as the old code had. dismiss can still throw after state is saved if the answer lands while the app is in the background, and I do not want that to become a crash now.

The messages cannot come from resources, because this change is confined to this class and only R.string.loading is known to exist. So I keep English and Arabic constants and choose between them with MyLocale.isRTL(Locale.getDefault()). That is the same test that already picks the request's lang, so the message language follows the language the server was asked for. The naming follows the EN/AR pairing already used by ENBTN and ARBTN. The toast helper also returns when getActivity() is null, as a last guard.

I considered a general wrapper around every entry, but the contact and currency entries do not have this problem. They hand a code to GetHomePageData and close at once, so there is nothing for them to wait on or report. Their checks, and the checks in front of bankInfoTV, stay exactly as they are. Only the comment inside the bankInfoTV handler is now false, since it says failures only dismiss and log. The class header also needs a sentence on the new outcomes and the single-request rule.

Callers are unaffected. Login only constructs the fragment with the no-argument constructor and shows it. fetchBankInfo keeps its package-private signature and still sends the same request fields, so nothing on the server side changes.

A test should pin down several things. A second fetchBankInfo while one is pending enqueues nothing new. Cancelling the progress dialog cancels the Call, and neither startActivity nor a toast follows. A body with error code "0" and a valid http text starts ACTION_VIEW and dismisses the sheet. Error code "5", a null body, and error code "0" with text "" or "   " each show the unavailable message and leave the sheet open. A resolver with no handler shows the no-application message. onFailure with a non-cancelled Call shows the connection dialog, and destroying the view mid-request produces no dialog at all.

@@ -3,12 +3,15 @@
  * the layout and binds the text views, and onViewCreated then attaches click handlers, so the
  * views must exist before any listener is set. The contact and currency entries hand a code to
  * GetHomePageData and close the sheet. The bank info entry sends a Retrofit request and opens the
- * returned text as a link in a browser. Each entry except close first runs the three ROMTesting
+ * returned text as a link in a browser, or tells the user why it could not. Only one such request
+ * runs at a time, and it is cancelled when its progress dialog is cancelled or the sheet goes
+ * away. Each entry except close first runs the three ROMTesting
  * checks and shows the root dialog instead if any of them returns true.
  */
 package com.bratavik.mobile.common;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.bratavik.mib.R;
@@ -38,6 +42,15 @@
 	private TextView contactUsTv, currencyTV, bankInfoTV, closeTV;
 	private Button ENBTN, ARBTN;
 
+	private static final String BANK_INFO_ERROR_EN = "Bank information is not available right now. Please try again later.";
+	private static final String BANK_INFO_ERROR_AR = "معلومات البنك غير متوفرة حاليا. يرجى المحاولة لاحقا.";
+	private static final String NO_BROWSER_EN = "No application is available to open this link.";
+	private static final String NO_BROWSER_AR = "لا يوجد تطبيق لفتح هذا الرابط.";
+
+	// The bank info request in flight and its progress dialog, or null when none is running.
+	private Call<InformationRespDT> bankInfoCall;
+	private ProgressDialog bankInfoDialog;
+
 	/**
 	 * Must run only after view holds the inflated layout, since every lookup goes through it.
 	 */
@@ -49,55 +62,113 @@
 	}
 
 	/**
+	 * Cancels the running bank info request, if any. Its callback then sees a cancelled call and
+	 * stays silent.
+	 */
+	private void cancelBankInfoRequest() {
+		if (bankInfoCall != null) {
+			bankInfoCall.cancel();
+			bankInfoCall = null;
+		}
+	}
+
+	/**
+	 * Releases the given request and hides its progress dialog. Fields are cleared only when they
+	 * still belong to that request, so a late callback cannot release a newer one.
+	 */
+	private void finishBankInfoRequest(Call<InformationRespDT> request, ProgressDialog dialog) {
+		if (bankInfoCall == request) {
+			bankInfoCall = null;
+		}
+		if (bankInfoDialog == dialog) {
+			bankInfoDialog = null;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Shows a cancelable progress dialog, then sends an AppInfoReq with data mode "15" and lang
-	 * "2" when the default locale is right-to-left, or "1" otherwise.
+	 * "2" when the default locale is right-to-left, or "1" otherwise. A call while a request is
+	 * still running is ignored, and cancelling the progress dialog cancels the request. Every
+	 * outcome other than an opened link ends with a message to the user.
 	 */
 	void fetchBankInfo() {
+		if (bankInfoCall != null) {
+			return;
+		}
 		final ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setCancelable(true);
 		dialog.setMessage(getResources().getString(R.string.loading));
+		dialog.setOnCancelListener(d -> cancelBankInfoRequest());
+		bankInfoDialog = dialog;
 		dialog.show();
 
 		AppInfoReq appInfoReq = new AppInfoReq();
 		appInfoReq.setDataMode("15");
 		String lang = MyLocale.isRTL(Locale.getDefault()) ? "2" : "1";
 		appInfoReq.setLang(lang);
-		MyRetrofit.getInstance().create(getActivity()).retrieveMInfo(appInfoReq).enqueue(new Callback<InformationRespDT>() {
+		final Call<InformationRespDT> request = MyRetrofit.getInstance().create(getActivity()).retrieveMInfo(appInfoReq);
+		bankInfoCall = request;
+		request.enqueue(new Callback<InformationRespDT>() {
 			@Override
 			public void onFailure(Call<InformationRespDT> call, Throwable t) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				finishBankInfoRequest(request, dialog);
 				Log.e("onFailure...", "getMessage:" + t.getMessage());
+				if (request.isCanceled() || !isAdded()) {
+					return;
+				}
+				CustomDialog.showConnectionDialog(getActivity());
 			}
 
 			@Override
 			public void onResponse(Call<InformationRespDT> call, Response<InformationRespDT> response) {
-				try {
-					if (response.body() != null) {
-						if ("0".equals(response.body().getErrorCode())) {
-							String text = response.body().getText();
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
-							startActivity(browserIntent);
-							dismiss();
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-						} else {
-							dialog.dismiss();
-						}
-					}
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			}
-		});
+				finishBankInfoRequest(request, dialog);
+				if (request.isCanceled() || !isAdded()) {
+					return;
+				}
+				InformationRespDT body = response.body();
+				if (body == null || !"0".equals(body.getErrorCode())) {
+					showBankInfoMessage(BANK_INFO_ERROR_EN, BANK_INFO_ERROR_AR);
+					return;
+				}
+				openBankInfoLink(body.getText());
+			}
+		});
+	}
+
+	/**
+	 * Opens the returned text in a browser and closes the sheet. Blank text or text without a
+	 * scheme is not a link, and a link no application can open is reported as such.
+	 */
+	private void openBankInfoLink(String text) {
+		String link = text == null ? "" : text.trim();
+		Uri uri = Uri.parse(link);
+		if (link.isEmpty() || uri.getScheme() == null) {
+			showBankInfoMessage(BANK_INFO_ERROR_EN, BANK_INFO_ERROR_AR);
+			return;
+		}
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(browserIntent);
+			dismiss();
+		} catch (ActivityNotFoundException e) {
+			showBankInfoMessage(NO_BROWSER_EN, NO_BROWSER_AR);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a toast in the same language the request asked for, picked by the same locale test.
+	 */
+	private void showBankInfoMessage(String english, String arabic) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message = MyLocale.isRTL(Locale.getDefault()) ? arabic : english;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -113,6 +184,17 @@
 		super.onResume();
 
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running must not open a browser or show a message for a closed sheet.
+		cancelBankInfoRequest();
+		if (bankInfoDialog != null && bankInfoDialog.isShowing()) {
+			bankInfoDialog.dismiss();
+		}
+		bankInfoDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -166,8 +248,9 @@
 				if (ROMTesting.checkRootMethod1() || ROMTesting.checkRootMethod2() || ROMTesting.checkRootMethod3()) {
 					CustomDialog.showRootDialog(getActivity());
 				} else {
-					// Network failures end in onFailure, which only dismisses the progress dialog
-					// and logs the message.
+					// Network failures show the connection dialog; server errors, unusable links
+					// and a missing browser each show a message. A tap while a request is running
+					// is ignored.
 					fetchBankInfo();
 				}
 			}
